The Pangle banner adapter can lose track of native banners, and nothing ever releases the ones it loses. If `load` runs again while a banner is held, the old banner is overwritten without being destroyed, and its clicks and dismissals still reach `showListener`. A banner that arrives after `destroy`, or after a newer `load`, is still stored and announced.

Every banner the SDK hands over should be released once the adapter has no use for it. `loadListener` should hear only about the latest load, and nothing after `destroy`. `showListener` should hear only from the banner currently held.

The adapter has a single `bannerAd` field, and that field is its only means of releasing a native banner. `destroy` calls `bannerAd?.destroy()`, so a banner is released only if it happens to be in the field at that moment. `onAdLoaded` assigns the field unconditionally, without looking at what was there before or asking whether anyone still wants the result. Both leaks come from that unconditional assignment.

The first leak needs two successful loads. Say the first delivers banner A and the second delivers banner B. Today A goes into the field, then B overwrites it, and a later `destroy` releases only B. A is never destroyed, and its interaction listener is still attached. That listener calls `showListener?.onClicked()` and `showListener?.onDismissed()` without knowing which banner it serves, so a late dismissal of A is reported as if B had gone away.

The second leak needs only one load and is probably the more common case. `load` starts a request, the caller gives up and calls `destroy` while the field is still null, and then the SDK delivers A. Today `destroy` releases nothing, A is then stored, `view` becomes non-null again and `onLoaded` is sent. Unless the caller calls `destroy` a second time, A stays alive. The same gap lets results overlap: if request 2 answers before request 1, the older banner ends up replacing the newer one.

To tell a wanted result from an outdated one, I give each request a number. `load` increments `currentRequestId` and passes the new value to the listener it creates, and `destroy` increments the same counter. A result is current only if its number equals the counter. A plain destroyed flag would cover the second leak but not two overlapping loads, and it would have to be reset for an adapter that loads again after `destroy`. The counter handles all of these with one comparison.

When a current banner arrives, the one it replaces has to be released. I do not want to do that when the second `load` starts, because the banner on screen would disappear before its replacement exists, and a failed second load would leave nothing. The replacement's success is the right moment. A failed second load therefore leaves the held banner and `view` alone, as the failure callback does today.

Within that success callback, the order matters. The new view and ad must be stored before `onLoaded`, because a listener may read `view` inside it. I destroy the previous banner after `onLoaded` returns, so a listener that swaps views there can take the old one out first. The previous ad is kept in a local variable, so a listener that calls `destroy` or `load` from inside `onLoaded` cannot make us lose it or release it twice.

An outdated success destroys the banner it was given and returns before attaching an interaction listener or touching the fields. An outdated failure has nothing to release, so it only returns without calling `onFailedToLoad`. In both cases the existing log line about the SDK's answer is still written, followed by a debug line saying that the result is ignored. Not notifying is a visible difference: a caller that destroys the adapter during a load no longer gets any answer to that load. I think that is right, since announcing a banner that has just been released would be misleading, but it should be checked that nothing upstream waits for an answer after `destroy`.

For clicks and dismissals, the interaction listener needs to know its own banner. I pass the ad to `createInteractionListener` and forward an event only if that ad is the same instance as the one in the field. Identity is the right test here, because the question is which native object sent the event. Removing the listener from the old ad would be another way, but I would have to rely on the SDK accepting a null listener, and that is not something this code tells me. The debug lines for these events stay unconditional.

`destroy` also has to clear the field; otherwise a released banner would still count as held, and a second `destroy` would call the SDK's method on it again. I clear it after `bannerAd?.destroy()` rather than before. If the SDK reports a dismissal synchronously from within that call, the ad is still the held one and the event reaches `showListener` as it does now. A dismissal that comes after `destroy` has finished is dropped.

Here are the two cases with numbers. With two loads in a row, request 1 delivers A while the counter is 1, so A is stored. Request 2 then delivers B while the counter is 2, so B is stored, `onLoaded` is sent and A is destroyed. With `destroy` during the first load, the counter goes from 1 to 2, and A arrives carrying 1. The numbers differ, so A is destroyed, `view` stays null and `loadListener` hears nothing.

I leave the counter as a plain `Int`. The existing fields are also written by the callbacks and by `destroy` without synchronization, so the class already assumes that everything runs on one thread, probably the main one. If the SDK turned out to answer on another thread, the fields would need the same treatment as the counter. The constructor is untouched, so the mediation network still creates the adapter from load parameters and a banner size. The comments on `loadListener`, the held ad and `onAdLoaded` need rewording to match.

Tests should capture the load listener passed to the SDK and drive it by hand. They should pin down that a second success destroys the first banner exactly once and only after `onLoaded`, and that a second failure keeps the first banner and its view. They should also check that a success after `destroy` destroys the delivered banner and notifies nobody, and that when request 2 answers before request 1, the second banner stays held. Finally, a click on a replaced banner must not reach `showListener`, while a click on the held one must.

@@ -5,6 +5,10 @@
  * view, and keeps the ad for destroy before it notifies loadListener; on failure it passes the
  * SDK's code and message on as RequestFailed. Clicks and dismissals go to showListener, but
  * impressions are only logged.
+ *
+ * The adapter owns one banner at a time. A newly loaded banner replaces the held one, which is
+ * then destroyed. A result that arrives after a newer load or after destroy is not reported, and
+ * its banner is destroyed at once.
  */
 package com.drabenex.xmediator.mediation.pangle.adapter.mediation
 
@@ -30,8 +34,8 @@
 ) : BannerAdapter {
     private val logTag = "Banner"
     /**
-     * Assigned by the caller before load; every callback reaches it through a safe call, so a null
-     * listener is skipped.
+     * Assigned by the caller before load. Only the result of the latest load reaches it, and none
+     * does once destroy has run. It is reached through a safe call, so a null listener is skipped.
      */
     override var loadListener: LoadableListener? = null
     /**
@@ -41,23 +45,34 @@
     override var showListener: AdapterShowListener? = null
     override var networkImpressionAware: Boolean = false
     /**
-     * Held so that destroy can release the native banner; it is null before a successful load.
+     * Held so that the native banner can be released when destroy runs or a later load replaces it;
+     * it is null before a successful load and again after destroy.
      */
     private var bannerAd: PAGBannerAd? = null
+    /**
+     * Number of the latest request. Both load and destroy increment it, so a result that carries
+     * an older number is no longer wanted.
+     */
+    private var currentRequestId = 0
 
     override fun destroy() {
         XMediatorLogger.debug(Category.pangle) { destroyLogMessage() }
-        // Does nothing when no banner has loaded yet.
+        // Makes the result of a load that is still running outdated.
+        currentRequestId++
+        // Does nothing when no banner has loaded yet. The field is cleared only afterwards, so an
+        // event that the SDK sends during the call still comes from the held banner.
         bannerAd?.destroy()
+        bannerAd = null
         view = null
     }
 
     override fun load() {
         XMediatorLogger.debug(Category.pangle) { loadLogMessage() }
+        val requestId = ++currentRequestId
         PAGBannerAd.loadAd(
             pangleLoadParams.placementId,
             PAGBannerRequest(createPagBannerSize()),
-            createLoadListener()
+            createLoadListener(requestId)
         )
     }
 
@@ -67,16 +82,24 @@
         return PAGBannerSize(bannerSize.width, bannerSize.height)
     }
 
-    private fun createInteractionListener(): PAGBannerAdInteractionListener {
+    /**
+     * Forwards the events of the given ad for as long as the adapter holds it. Events of a replaced
+     * banner are only logged, because showListener would take them for events of the current one.
+     */
+    private fun createInteractionListener(ad: PAGBannerAd): PAGBannerAdInteractionListener {
         return object : PAGBannerAdInteractionListener {
             override fun onAdClicked() {
                 XMediatorLogger.debug(Category.pangle) { clickedLogMessage() }
-                showListener?.onClicked()
+                if (isHeld(ad)) {
+                    showListener?.onClicked()
+                }
             }
 
             override fun onAdDismissed() {
                 XMediatorLogger.debug(Category.pangle) { dismissedLogMessage() }
-                showListener?.onDismissed()
+                if (isHeld(ad)) {
+                    showListener?.onDismissed()
+                }
             }
 
             override fun onAdShowed() {
@@ -85,10 +108,14 @@
         }
     }
 
-    private fun createLoadListener(): PAGBannerAdLoadListener {
+    private fun createLoadListener(requestId: Int): PAGBannerAdLoadListener {
         return object : PAGBannerAdLoadListener {
             override fun onError(code: Int, message: String?) {
                 XMediatorLogger.warning(Category.pangle) { loadFailLogMessage(code, message) }
+                if (!isCurrentRequest(requestId)) {
+                    XMediatorLogger.debug(Category.pangle) { outdatedLogMessage(requestId) }
+                    return
+                }
                 loadListener?.onFailedToLoad(
                     AdapterLoadError.RequestFailed(
                         code,
@@ -98,20 +125,35 @@
             }
 
             /**
-             * The parameter shadows the field, which is why the assignments below qualify the
-             * field with this@PangleBannerAdapter.
+             * The parameter shadows the field, which is why the code below qualifies the field
+             * with this@PangleBannerAdapter.
              */
             override fun onAdLoaded(bannerAd: PAGBannerAd) {
                 XMediatorLogger.info(Category.pangle) { loadedLogMessage() }
-                bannerAd.setAdInteractionListener(createInteractionListener())
+                if (!isCurrentRequest(requestId)) {
+                    XMediatorLogger.debug(Category.pangle) { outdatedLogMessage(requestId) }
+                    // The field never holds this banner, so it has to be released here.
+                    bannerAd.destroy()
+                    return
+                }
+                val previousAd = this@PangleBannerAdapter.bannerAd
+                bannerAd.setAdInteractionListener(createInteractionListener(bannerAd))
                 // The view and the ad are stored before onLoaded so that a listener reading view
                 // inside that callback finds the banner.
                 this@PangleBannerAdapter.view = bannerAd.bannerView
                 this@PangleBannerAdapter.bannerAd = bannerAd
                 loadListener?.onLoaded()
+                // Released last, so that the listener can swap the views inside onLoaded first.
+                previousAd?.destroy()
             }
         }
     }
+
+    private fun isCurrentRequest(requestId: Int) = requestId == currentRequestId
+
+    private fun isHeld(ad: PAGBannerAd) = ad === bannerAd
+
+    private fun outdatedLogMessage(requestId: Int) = "${logTag}: ignoring result of outdated request $requestId"
 
     private fun destroyLogMessage() = "${logTag}: onDestroy"
 
